Once the web bridge's polling has been stopped, it can never be restarted under the same listener names. Stopping cancels the pending ticks but keeps every registration. A later registration with one of those names is then silently ignored, so the page never gets its callbacks again.

The same silent skip happens when a page registers a name again with a different interval or callback: the old settings stay.

After a stop, registering a name should start polling afresh. Registering an existing name should take the new period and callback. Removing by name must keep working as before.

The manager keeps two things that are meant to describe the same state. One is `pollingList`, the registry of models keyed by listener name. The other is the set of messages pending on `mHandler`, one message code per model. `addPollingHandler` writes to both: it appends a model and posts the first tick. `removePollingHandler` clears both: it drops the model and removes messages for its code. `stopPollingHandler` clears only one of them. It calls `removeCallbacksAndMessages(null)`, and its own comment admits that `pollingList` keeps its entries.

That mismatch matters because of the duplicate check at the top of `addPollingHandler`. It walks `pollingList`, and as soon as a model with the same listener name turns up it returns. After a stop, every old name is still in the list, but no message for its code is queued anywhere. The handler only reposts a tick from inside `handleMessage`, and no tick is left to fire. A page that stops polling and later asks for the same listener therefore gets nothing. No error is raised, no callback ever arrives, and the name is blocked until someone calls `removePollingHandler` for it. From the bridge side, nothing tells the page to do that.

Here is a concrete case under the present lines. Registering "a" with 3 and "cbA" creates code 0 and posts it 3000 ms out. `stopPollingHandler` removes that message, but the model with code 0 stays. Registering "a" with 5 and "cbB" then finds "a" in the list and returns. No message is posted, `index` stays at 1, and neither cbA nor cbB is ever sent. Under the new lines, the stop also empties the registry. The second registration then creates code 1, posts it 5000 ms out, and from then on sends "cbB" every five seconds.

The duplicate check causes a second, closely related problem even without a stop. If the page registers "a" with 3 seconds and "cbA", then registers "a" again with 10 seconds and "cbB", the second call is ignored. The page keeps receiving "cbA" every three seconds and never hears its new callback name. The comment over the loop states this as intended. Still, it is the same root cause: the name check treats "a name exists in the list" as "the caller's request is already satisfied". That is only true when the settings match and the timer is actually running. With the new lines, the second registration cancels code 0, drops its model, and registers code 1 with a 10-second period and "cbB".

I can see two ways to fix the stop case. The first keeps the list through a stop and makes `addPollingHandler` repost for an existing name. That would need a notion of whether a model's timer is live, which the models do not carry. It would also leave the registry disagreeing with the handler after every stop. The second makes `stopPollingHandler` what its name says: drop pending ticks and forget the registrations. The rest of the class already treats the list as the source of truth. `handleMessage` ignores any code that is not in the list, and `removePollingHandler` cancels exactly what it removes. So clearing the list in stop brings the two back into agreement, and I take that route.

For re-registration, I replace rather than ignore. The old entry is found by name, removed from `pollingList`, and its pending message is cancelled through `cancelPollingHandler`. A fresh model is then built under the next value of `index` with the new period and callback, and its first tick is posted as before. Reusing the old code is tempting, but I avoid it. The field comment already promises that codes only grow, and a fresh code means a tick queued for the old model can never be mistaken for the new one. One behavioural consequence is that re-registering an unchanged name restarts its timer: the next tick comes a full period after the call. I think that is acceptable for a call that explicitly asks for the timer.

Both `addPollingHandler` and `removePollingHandler` now need "find the position of this name". So I pull that search into one small private method returning the position or -1, and use it in both. In `removePollingHandler`, the current code removes by object with `pollingList.remove(pollingList.get(i))`. That depends on how the model compares for equality. Removing by position with `remove(int)` returns the model directly, so its code can be read and cancelled in one step without that dependency. The local `index` that shadowed the field in that method goes away as well.

A few edge cases. A null listener name still throws from `listenerName.equals(...)` whenever the list is non-empty, exactly as today; the search keeps that expression unchanged. Removing a name that is not registered still does nothing. Calling stop twice is harmless, because clearing an empty list and removing no messages are both no-ops. The clear sits behind the same `pollingList!=null` guard the other methods use, to stay consistent with them even though the field is initialised at declaration. `handleMessage` needs no change. After a stop, no messages remain, and after a replacement the old code is both cancelled and absent from the list, so even a message already being dispatched finds no match.

The counter `index` is not reset on stop. Resetting it would be safe right after `removeCallbacksAndMessages(null)`, since nothing is pending. But letting it keep growing costs nothing and keeps the promise in its comment simple. I extend that comment to mention replaced and stopped listeners, because the guarantee now matters in those cases too.

Callers see exactly the differences the task asks for. The bridge manager constructs the polling manager with its bridge, registers listeners with an interval parsed to a long, removes them by name, and stops all of them. None of those signatures change. The only visible behaviour changes are these: a stop followed by a registration now polls again, and a repeated registration now takes effect. The class comment, the comment above the duplicate check and the comment in `stopPollingHandler` all describe the old behaviour, so each is rewritten to match.

A test should pin down three things on a looper-backed handler. First, after add("a", 3, "cbA"), stop, then add("a", 5, "cbB"), a message with code 1 is pending, the list holds a single model for "a", and "cbB" is sent after five seconds. Second, after add("a", 3, "cbA") then add("a", 10, "cbB") with no stop, code 0 is no longer pending, code 1 is, and only "cbB" is sent. Third, remove("a") after either sequence leaves nothing pending and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs repeating timers for the web bridge on one Handler. Each registered listener name gets a
  * model holding a unique message code, its period in seconds and a callback name. Each time that
- * code fires, the handler reposts it and sends the callback through WMBridgeManager. Listeners are
- * removed one at a time by name, or stopPollingHandler drops all pending messages.
+ * code fires, the handler reposts it and sends the callback through WMBridgeManager. Registering a
+ * name again replaces its timer. Listeners are removed one at a time by name, or
+ * stopPollingHandler drops all pending messages and forgets every registration.
  */
 package com.baidu.waimai.logisticslib.web;
 
@@ -29,7 +30,8 @@
     WMBridgeManager wmBridgeManager;
 
     /**
-     * Next message code. It only grows, so a removed listener's code is never reused.
+     * Next message code. It only grows, so the code of a removed, replaced or stopped listener is
+     * never reused and a stale tick can never reach a newer listener.
      */
     int index = 0;
     List<WebSdkPollingModel> pollingList = new ArrayList<>();
@@ -43,11 +45,11 @@
     public void addPollingHandler(String listenerName, long delayMillis, String callBackName){
 
         if (pollingList!=null) {
-            // A name already in the list is ignored and keeps its original period and callback.
-            for (int i = 0; i < pollingList.size(); i++) {//去重
-                if (listenerName.equals(pollingList.get(i).getListenerName())) {
-                    return;
-                }
+            // A name already in the list is replaced: its pending tick is cancelled and it starts
+            // again under a fresh code with the new period and callback.
+            int position = findPollingPosition(listenerName);//去重
+            if (position >= 0) {
+                cancelPollingHandler(pollingList.remove(position).getIndex());
             }
             WebSdkPollingModel webSdkPollingModel = new WebSdkPollingModel(index,
                     listenerName, callBackName, delayMillis);
@@ -62,17 +64,27 @@
     public void removePollingHandler(String listenerName){
 
         if (pollingList!=null) {
-            for (int i = 0; i < pollingList.size(); i++) {
-                if (listenerName.equals(pollingList.get(i).getListenerName())) {
-                    int index = pollingList.get(i).getIndex();
-                    pollingList.remove(pollingList.get(i));
-                    cancelPollingHandler(index);
-                    return;
-                }
+            int position = findPollingPosition(listenerName);
+            if (position >= 0) {
+                cancelPollingHandler(pollingList.remove(position).getIndex());
             }
         }
 
     }
+    /**
+     * Position of the listener with this name in pollingList, or -1 if it is not registered.
+     */
+    private int findPollingPosition(String listenerName){
+
+        for (int i = 0; i < pollingList.size(); i++) {
+            if (listenerName.equals(pollingList.get(i).getListenerName())) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
     void cancelPollingHandler(int index){
 
         mHandler.removeMessages(index);
@@ -81,9 +93,12 @@
 
     public void stopPollingHandler(){
 
-        // Only pending messages are dropped and pollingList keeps its entries, so a later
-        // addPollingHandler with a name still in the list returns early.
+        // Pending ticks are dropped and every registration is forgotten, so a later
+        // addPollingHandler with any of the same names starts polling again.
         mHandler.removeCallbacksAndMessages(null);
+        if (pollingList!=null) {
+            pollingList.clear();
+        }
 
     }
 
